The inline search view only reveals anything once the whole document has been searched. Hits arrive in batches while the search runs, but the count text and the prev and next buttons stay hidden and no hit is shown until the search finishes. On a long document the user watches a spinner even though matches are already known.

The view should show the first hit, or a restored hit, as soon as it has been found. The count should then grow as more hits arrive, and stepping through the hits should work during the search. The spinner should stay visible until the search ends.

Today startSearch hides the navigation controls, shows the spinner and subscribes to a buffered stream of hits. Each batch reaches onNext, which adds it to searchResults and posts the growing list on the event bus. Nothing else happens there. All user-facing feedback waits for onCompleted. That method picks a restored index or the first hit, calls showSearchResult, and so updateResultCount fades in the count and both buttons. The comment inside onCompleted says this outright: navigation controls appear only after the whole document has been searched. The buffer window is 300 ms, so a search that takes a few seconds delivers several batches. The hits in them are already highlighted on the pages through NewSearchResults, but the user cannot jump to any of them.

The fix rests on two facts the current lines give me. Delivery already happens on the main thread through observeOn, so onNext may touch views. And showSearchResult, updateResultCount and fadeInView already work on a list that is still growing. fadeInView only animates views that are not yet visible, so refreshing the count batch after batch changes the text without flickering. What is missing is state. I need to know whether a search is running, so the spinner stays up. I also need to know whether this search has already shown a hit, so later batches only refresh the count and never pull the user back to the first hit.

I add two fields. searchInProgress is set in startSearch and cleared when the search completes, fails, is cancelled in onTextChanged or is dropped in clearDocument. resultShown is reset in startSearch and in onTextChanged, and set at the end of showSearchResult. updateResultCount now hides the spinner only when searchInProgress is false. The rest of that method is untouched, including the (0, 0) no-matches branch. That branch is now reached only from onCompleted, so an empty first batch never flashes "no matches" while the search is still running.

A new helper runs after each batch. It does nothing while the list is empty. If a hit is already shown, it calls updateResultCount with currentResultIndex plus one and the current size. If a restored index is pending, it waits until the list is long enough, then clears the pending flag and shows that hit. Otherwise it shows hit 0. onCompleted shrinks accordingly. If a hit was shown, it writes the final count, which now hides the spinner because searchInProgress was cleared first. If hits exist but none was shown, the restored index was never reached, so it clears the flag and shows the first hit, as the old fallback did. With zero hits it shows the no-matches text and leaves the pending flag alone, as before.

One thing I must fix along the way is currentResultIndex. It currently carries over from one search to the next. That was harmless when a new result was always chosen in onCompleted with scrollTo true. It is not harmless now that the index is read during a search to build the count. So startSearch resets it to -1 unless a restored index is pending. The restore path still works. onRestoreInstanceState sets the index and the pending flag. The field's own saved text is then probably restored after the parent's state, which fires onTextChanged and so startSearch. Because the pending index is left alone in that case, the helper can still open it. I still have to check that ordering on a device with a rotation.

I also need protection against stale deliveries. Before, a late batch from a cancelled subscription would at worst grow the list. Now a late batch could also show a hit and move the page. The subscriber therefore captures the list it was created for in a final local, and each callback returns early when that list is no longer the current searchResults. This also lets me drop the awkward shadowed parameter in onNext: it becomes batch, and the captured list is used directly. The post still carries the whole list so far and is still sent for every batch, including empty ones, so event-bus listeners see the same traffic as today.

I considered simply moving the onCompleted logic into onNext unchanged. That would call showSearchResult(0, true) on every batch. The page would snap back to the first hit every 300 ms, and the user's own stepping would be overridden. Another idea was to shorten or drop the buffer to get faster feedback. But that is not the real problem: hits already arrive early and are just not acted on. Keeping the batching also keeps the posting rate unchanged.

onError changes a little. Before, only the spinner was hidden. Now searchInProgress is cleared, and if a hit was already shown the count is rewritten once more. That keeps the count and buttons the user is already using and hides the spinner through updateResultCount. If nothing was shown, only the spinner is hidden, exactly as before. The stack trace is still printed first, also for stale subscriptions.

Navigation during a search needs no new code in onClick. It already bounds the target by searchResults.size(), which is the number of hits found so far. So "next" on the last known hit does nothing until another batch arrives, and then works. I only extend the comment there. showSearchResult's unflagging of the previous hit still depends on scrollTo being false, which is the case for clicks, so stepping during a search unflags correctly.

A worked example: a search whose first window yields 3 hits and whose second yields 5 more, then completes. Under the present lines the user sees only the spinner until completion, then "1 of 8" with both buttons. Under the new lines, the first batch shows hit 0 with the count "1 of 3", and the spinner is still turning. If the user presses next twice, the count reads "3 of 3". The second batch updates it to "3 of 8" without moving the page, and completion hides the spinner with "3 of 8" remaining.

A restore example: saved index 6 and the same two batches. After the first batch the size is 3, so nothing is shown yet. After the second the size is 8, so hit 6 is shown as "7 of 8", which is what the old code would also have shown, only later. With a saved index of 20 and 12 hits in total, no batch reaches it, and onCompleted falls back to "1 of 12" as before.

Comments that become false need mending. The file header says a hit is shown when the search completes. The hasPendingResultIndex comment speaks of the next completed search. The startSearch comment says the spinner is hidden once the search completes. The updateResultCount doc says the spinner is hidden in every case. The save-state comment says a restored index waits for a completed search. Each is reworded to the new behaviour. The saved format, the event types and the public methods stay the same.

Tests should pin down several cases. A first non-empty batch shows hit 0 and posts ShowPage while the spinner stays visible. Later batches only change the count. A click during the search is not overridden by the next batch. A pending index opens in the batch that reaches it, and the first hit is shown if none does. An empty search shows the no-matches text only on completion. A batch delivered after onTextChanged has cancelled the search shows nothing. And clearDocument during a search leaves searchInProgress false.

@@ -3,7 +3,9 @@
  * step through the hits. Each edit reaches onTextChanged, which cancels any running search and
  * posts a clear event. Once the text reaches the theme's minimum length, it calls startSearch,
  * which collects hits into searchResults in batches on the main thread and posts the growing list
- * on the event bus. When the search completes, the first hit or a restored index is shown. The
+ * on the event bus. The first hit, or a restored index, is shown as soon as its batch arrives,
+ * and the count and navigation buttons work while the rest of the document is still searched;
+ * the spinner stays visible until the search completes, fails or is cancelled. The
  * prev and next buttons move currentResultIndex through showSearchResult, which flags the hit and
  * asks the bus to show its page. setDocument must come before any search, and show and hide switch
  * visibility, the keyboard and the custom action bar view.
@@ -113,10 +115,24 @@
      */
     int currentResultIndex = -1;
     /**
-     * Set by onRestoreInstanceState so the next completed search reopens the saved index instead
-     * of the first hit.
+     * Set by onRestoreInstanceState so the next search reopens the saved index, as soon as enough
+     * hits have arrived, instead of the first hit.
      */
     private boolean hasPendingResultIndex = false;
+
+    /**
+     * True from startSearch until the running search completes, fails or is cancelled. While it is
+     * set, updateResultCount keeps the spinner visible next to the count, because more hits may
+     * still arrive.
+     */
+    private boolean searchInProgress = false;
+
+    /**
+     * Whether a hit of the current search has been shown yet. Until then each incoming batch may
+     * show the first hit or the restored index; afterwards batches only refresh the count, so the
+     * user's own navigation is never overridden.
+     */
+    private boolean resultShown = false;
 
     /**
      * Built from defaults on the first apply when none was set, and read again on every search for
@@ -231,14 +247,24 @@
             throw new IllegalArgumentException("setDocument() has to be called on Search view before using it!");
         }
 
-        // Controls are hidden and the spinner shown here; updateResultCount hides the spinner
-        // again once the search completes.
+        // Controls are hidden and the spinner shown here; updateResultCount leaves the spinner
+        // visible until searchInProgress is cleared when the search ends.
         hideNavigationControls();
         progressBar.setVisibility(View.VISIBLE);
+        searchInProgress = true;
+        resultShown = false;
+
+        // The index of an earlier search does not belong to the new list; only a restored index
+        // survives until the new hits can show it.
+        if (!hasPendingResultIndex) {
+            currentResultIndex = -1;
+        }
 
         // Any earlier searchSubscription keeps running here; onTextChanged unsubscribes it before
-        // calling.
-        searchResults = new ArrayList<>();
+        // calling. The subscriber below also ignores deliveries once its list is no longer the
+        // current searchResults, so a late batch cannot show a hit of an old search.
+        final List<SearchResult> results = new ArrayList<>();
+        searchResults = results;
         // buffer groups hits found within each 300 ms window, so hits found over one second arrive
         // as about four lists. onBackpressureBuffer holds lists the subscriber has not taken yet.
         // delaySubscription starts the search only after SEARCH_DELAY, so fast typing cancels it
@@ -261,18 +287,19 @@
             .subscribe(new Subscriber<List<SearchResult>>() {
                 @Override
                 public void onCompleted() {
-                    // This runs only after the whole document has been searched, so navigation
-                    // controls appear only then. A restored index is applied once, if the hits
-                    // reach it, and then cleared. Otherwise the first hit is shown, and zero hits
-                    // shows the no-matches text.
-                    if (searchResults.size() > 0) {
-                        if (hasPendingResultIndex && (currentResultIndex != -1) && currentResultIndex < searchResults.size()) {
-                            showSearchResult(currentResultIndex, true);
-                            hasPendingResultIndex = false;
-                        } else {
-                            hasPendingResultIndex = false;
-                            showSearchResult(0, true);
-                        }
+                    if (results != searchResults) {
+                        return;
+                    }
+                    // The whole document has been searched, so the spinner can go. A hit shown
+                    // while searching stays and only gets its final count. If none was shown,
+                    // a restored index was never reached and the first hit is shown instead;
+                    // zero hits shows the no-matches text.
+                    searchInProgress = false;
+                    if (resultShown) {
+                        updateResultCount(currentResultIndex + 1, results.size());
+                    } else if (results.size() > 0) {
+                        hasPendingResultIndex = false;
+                        showSearchResult(0, true);
                     } else {
                         updateResultCount(0, 0);
                     }
@@ -280,20 +307,31 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the spinner is hidden; hits collected so far stay in searchResults but
-                    // no count or controls appear.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (results != searchResults) {
+                        return;
+                    }
+                    // Hits collected so far stay in searchResults. A hit already shown keeps its
+                    // count and controls; otherwise only the spinner is hidden.
+                    searchInProgress = false;
+                    if (resultShown) {
+                        updateResultCount(currentResultIndex + 1, results.size());
+                    } else {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
-                public void onNext(List<SearchResult> searchResults) {
-                    // The parameter shadows the field, hence the qualified access; each post
-                    // carries the whole list so far, not only the new batch.
-                    PSPDFSearchViewInline.this.searchResults.addAll(searchResults);
+                public void onNext(List<SearchResult> batch) {
+                    if (results != searchResults) {
+                        return;
+                    }
+                    // Each post carries the whole list so far, not only the new batch.
+                    results.addAll(batch);
                     if (eventBus != null) {
-                        eventBus.post(new Events.NewSearchResults(PSPDFSearchViewInline.this.searchResults));
-                    }
+                        eventBus.post(new Events.NewSearchResults(results));
+                    }
+                    onSearchResultsAdded();
                 }
             });
     }
@@ -336,6 +374,7 @@
         // The index is stored after the old hit was unflagged, so that step still sees the
         // previous index; index 2 of 5 hits shows as 3 of 5.
         currentResultIndex = resultNumber;
+        resultShown = true;
         updateResultCount(resultNumber + 1, searchResults.size());
     }
 
@@ -426,10 +465,12 @@
 
     /**
      * The pair (0, 0) means no matches and shows only the text; any other pair shows the formatted
-     * count and fades in both buttons. The spinner is hidden in every case.
+     * count and fades in both buttons. The spinner is hidden unless a search is still running.
      */
     private void updateResultCount(int currentResult, int resultCount) {
-        progressBar.setVisibility(View.INVISIBLE);
+        if (!searchInProgress) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         if (currentResult == 0 && resultCount == 0) {
             resultCountText.setText(getContext().getResources().getString(R.string.pspdf__search_no_matches));
@@ -443,6 +484,35 @@
             fadeInView(prevButton);
             fadeInView(resultCountText);
         }
+    }
+
+    /**
+     * Runs on the main thread after each batch of the running search. Shows the first hit, or the
+     * restored index once the hits reach it, as early as possible; once a hit is shown it only
+     * refreshes the count, so stepping through hits during the search is not interrupted.
+     */
+    private void onSearchResultsAdded() {
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+
+        if (resultShown) {
+            updateResultCount(currentResultIndex + 1, searchResults.size());
+            return;
+        }
+
+        if (hasPendingResultIndex && (currentResultIndex != -1)) {
+            // Wait for the batch holding the restored hit; onCompleted falls back to the first
+            // hit if it never arrives.
+            if (currentResultIndex < searchResults.size()) {
+                hasPendingResultIndex = false;
+                showSearchResult(currentResultIndex, true);
+            }
+            return;
+        }
+
+        hasPendingResultIndex = false;
+        showSearchResult(0, true);
     }
 
     private void hideNavigationControls() {
@@ -492,6 +562,8 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        searchInProgress = false;
+        resultShown = false;
 
         progressBar.setVisibility(View.INVISIBLE);
         hideNavigationControls();
@@ -512,7 +584,8 @@
     @Override
     public void onClick(View v) {
         // Out-of-range targets are ignored, so next on the last hit, or prev while the index is
-        // -1, does nothing.
+        // -1, does nothing. While a search runs, the last hit is the last one found so far, and
+        // next works again once another batch has arrived.
         int targetIndex = currentResultIndex;
 
         if (v.getId() == R.id.pspdf__search_btn_prev) {
@@ -538,6 +611,7 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        searchInProgress = false;
         hide();
 
         document = null;
@@ -547,8 +621,8 @@
     //region Save state
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the theme and index are saved, not the hits, so a restored index waits for the next
-        // completed search.
+        // Only the theme and index are saved, not the hits, so a restored index waits until the
+        // next search has found enough hits to reach it.
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         state.themeConfiguration = themeConfiguration;
